Trace data for a remote session start says too little about its steps. The whole start is a single span with two events, so the trace shows neither how long each step took nor which step failed. That span is also tied to the thread where the start began, although the steps suspend and switch to the EDT. Each step should appear as its own span under the existing one, be marked when it fails, and be current wherever the step runs. The step order, the existing span and its events must stay as they are.

The body of start is one ordered sequence: initialize the project session on the EDT, start protocol message delivery, wait on the EDT for the solution, preload services, and deliver the session to the client on the EDT. All of that sits inside a single span, and the only markers between steps are two addEvent calls. One comes just before startDeliveringMessages and the other just before preloadServices.

Two events cannot separate five steps. The interval between them covers both startDeliveringMessages and the wait for the solution, so a slow wait looks the same as slow message setup. Everything after the second event mixes service preloading with delivery to the client. Only initialization can be read off directly, as the time before the first event.

Failures have the same gap. The Throwable handler sets StatusCode.ERROR on the one span and rethrows. Suppose awaitSolutionReady throws an IllegalStateException. Today the trace holds one errored span with the first event and without the second, which narrows the failure to message delivery or the wait and no further. With a span per step, the initialization and protocol spans end without an error, the span for the wait is ERROR, and the outer span is ERROR as before. No spans exist for preloading and delivery, which correctly says that they never started.

The second problem is how the span is made current. span.makeCurrent() sets a thread-local value and returns a Scope that has to be closed on the same thread. The block inside use contains withContext calls that move to the EDT, so the coroutine suspends while that Scope is still open.

Take a start that begins on a pool thread A. It makes the span current on A and suspends for initialization. Thread A is then free to run other coroutines while it still carries this span, so unrelated spans started there can attach to the session start. If the coroutine resumes on thread B, the later steps run without the span being current, and the Scope is eventually closed on B, where it cannot restore A. On the EDT itself the span is not current at all, because nothing carries it there.

This matters for the new step spans as well, because startSpan takes its parent from the current context by default. Adding children on top of the present arrangement would give the right parent only when the coroutine happens to resume on the thread it started on. So I fix the propagation first and let the step spans rely on it.

The mechanism that fits is a coroutine context element. kotlinx.coroutines has ThreadContextElement, which is called each time a coroutine starts or resumes on a thread and again when it leaves that thread. SpanContextElement calls makeCurrent in updateThreadContext and closes the returned Scope in restoreThreadContext, so every Scope is opened and closed on one thread. In the example above, A loses the span as soon as start suspends, and B gets it while the coroutine runs there. OpenTelemetry has a separate Kotlin extension with a similar element, but that would be a new dependency for a handful of lines.

The steps then go through one helper, runStep, which starts a span, runs the block with that span in the coroutine context, sets ERROR on a failure and always ends the span. I considered passing the outer span in and setting the parent explicitly. That would repair the parent link but still leave nothing current inside the EDT blocks, so spans started by initializeProjectSession or deliverToClient would not nest under their step. Adding more events to the outer span was the other option, but events have no duration or status of their own.

The context for each step stays exactly what it is now. Initialization and delivery keep Dispatchers.EDT with the client id and any modality, and the wait keeps the EDT and any modality without a client id. startDeliveringMessages and preloadServices get an empty extra context, so they stay on whatever dispatcher start was called with. Because SpanContextElement has a single key, the step's element replaces the outer one inside the step, and the outer one applies again once the step returns.

Cancellation needs care, since a cancelled start is not a failed step. runStep catches CancellationException first and rethrows it without touching the status, and the finally block still ends the span. The two steps that used to be plain calls now run inside withContext, which checks for cancellation on entry. A start cancelled just before one of them therefore stops there instead of making the call first. The EDT steps around them already have such checks, so I consider this acceptable.

Preloading is the one step whose span can mislead. preloadServices receives the caller's scope, and anything it launches there probably outlives the call. The span for that step measures the call itself, not the background work, and I say so in a comment next to it. Waiting for that work just to get a longer span would change when the client receives its session, which is not wanted.

The names of the outer span and the two events keep coming from the same decrypt calls with the same arguments, and both events stay on the outer span at the same points in the sequence. The step spans use plain names held in a small private enum, StartStep, so that the five names can be read in one place. Anything that processes these traces will see up to five more spans per start, and nothing it reads today goes away. The signature of start does not change, so its callers need no change.

Two comments need attention with this. The header speaks of one telemetry span whose name is decoded, so it has to mention the child spans and their plain names. The comment in the Throwable handler should say that the failing step's span is marked too, because by the time the exception reaches that handler, runStep has already set the status on the inner span.

A test with an in-memory exporter should pin down three things. A successful start gives five ended child spans in step order, all with the outer span as parent, and the two events remain on the outer span. A wait that throws leaves ERROR on that step and on the outer span only, while a cancelled wait leaves ERROR on neither. Finally, with a dispatcher that resumes on a different thread, Span.current() inside each step is that step's span, and the starting thread has no leftover span while start is suspended. That last check fails on the present makeCurrent block, so it is the one that proves the propagation is fixed.

@@ -1,6 +1,7 @@
 /*
- * Starts a remote client's project session in a fixed order under one telemetry span, and decodes
- * the span and event names from a string table held in the companion. start initializes the
+ * Starts a remote client's project session in a fixed order under one telemetry span, with a child
+ * span for each step, and decodes the names of the outer span and its events from a string table
+ * held in the companion; the child spans have plain names. start initializes the
  * session and later delivers it to the client on the EDT, with the client's id and any modality in
  * context. Between those two steps it starts per-client protocol message delivery, waits on the
  * EDT for the solution, and preloads services in the caller's scope. The companion's init block
@@ -20,10 +21,16 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Scope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,34 +55,45 @@
       .spanBuilder(decrypt(-586073744, -586084520, STRING_SEED.toInt()))
       .startSpan()
     try {
-      // The Scope returned by makeCurrent is closed by use when the block exits, so the span stays
-      // current only for these steps; the span itself is ended in the finally block.
-      span.makeCurrent().use {
+      // The steps suspend and switch threads, so the span is made current through the coroutine
+      // context and not on one fixed thread; the span itself is ended in the finally block.
+      withContext(SpanContextElement(span)) {
         // Adding the client id and any-modality context elements runs initialization on the EDT as
         // this client, even while a modal dialog is showing.
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+        runStep(
+          StartStep.INITIALIZE_SESSION,
+          Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()
+        ) {
           initializeProjectSession(listener, lifetime, projectSession)
         }
 
         span.addEvent(decrypt(-586073740, 586059366, STRING_SEED.toInt()))
         // Delivery starts only after initialization has returned, so messages reach a session that
         // is already set up.
-        protocolManager.startDeliveringMessages(projectSession, solution)
+        runStep(StartStep.START_PROTOCOL_MESSAGES) {
+          protocolManager.startDeliveringMessages(projectSession, solution)
+        }
 
         // Unlike the steps before and after it, this wait adds no client id element; it only needs
         // the EDT and any modality.
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+        runStep(StartStep.AWAIT_SOLUTION, Dispatchers.EDT + ModalityState.any().asContextElement()) {
           awaitSolutionReady(solution)
         }
 
         span.addEvent(decrypt(-586073738, 586070326, STRING_SEED.toInt()))
         // Preloading starts only once the solution is ready, and it runs in the caller's scope
         // rather than in this withContext chain.
-        projectSession.preloadServices(scope)
+        // The span of this step covers the call itself, not work still running in that scope later.
+        runStep(StartStep.PRELOAD_SERVICES) {
+          projectSession.preloadServices(scope)
+        }
 
         // Delivery to the client is the last step, so the client receives the session only after
         // its services have been preloaded.
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+        runStep(
+          StartStep.DELIVER_TO_CLIENT,
+          Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()
+        ) {
           deliverToClient(listener, lifetime, projectSession, solution)
         }
       }
@@ -86,13 +104,71 @@
       throw e
     }
     catch (e: Throwable) {
-      // Any other failure marks the span as ERROR and is then rethrown unchanged to the caller.
+      // Any other failure marks this span as ERROR, in addition to the span of the step that
+      // failed, and is then rethrown to the caller.
       span.setStatus(StatusCode.ERROR)
       throw e
     }
     finally {
       // The span ends on every path out of the try: success, cancellation or failure.
       span.end()
+    }
+  }
+
+  /**
+   * Runs one step of start in the given context, under its own span. A failure marks that span as
+   * ERROR and is rethrown; cancellation is rethrown without marking it.
+   */
+  private suspend fun runStep(
+    step: StartStep,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    // No parent is set here: startSpan uses the current span, which SpanContextElement keeps
+    // current on whichever thread start has resumed.
+    val stepSpan = TelemetryManager.getTracer(RDCT)
+      .spanBuilder(step.spanName)
+      .startSpan()
+    try {
+      withContext(context + SpanContextElement(stepSpan), block)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      stepSpan.setStatus(StatusCode.ERROR)
+      throw e
+    }
+    finally {
+      stepSpan.end()
+    }
+  }
+
+  /**
+   * The steps of start in the order in which they run, with the names of their spans.
+   */
+  private enum class StartStep(val spanName: String) {
+    INITIALIZE_SESSION("initialize project session"),
+    START_PROTOCOL_MESSAGES("start protocol messages"),
+    AWAIT_SOLUTION("await solution"),
+    PRELOAD_SERVICES("preload services"),
+    DELIVER_TO_CLIENT("deliver session to client")
+  }
+
+  /**
+   * Makes the span current on a thread only while the coroutine is running there, so each Scope is
+   * closed on the thread that opened it.
+   */
+  private class SpanContextElement(
+    private val span: Span
+  ) : AbstractCoroutineContextElement(SpanContextElement), ThreadContextElement<Scope> {
+
+    companion object Key : CoroutineContext.Key<SpanContextElement>
+
+    override fun updateThreadContext(context: CoroutineContext): Scope = span.makeCurrent()
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      oldState.close()
     }
   }
 
